A board can end up with no two orthogonal neighbours of the same colour, either when it is first dealt or after a refill. A release only scores a chain of at least two squares, so on such a board no drag is ever accepted and the game cannot go on. Unless the mode happens to count down time, the player has to restart. The board should never be left without a move. When it would be, the colours should be redistributed until a move exists, with a visible cue when this happens in the middle of play.

Right now there is nothing that checks whether the board can be played. gameStart gives every cell a random colour from colorArray. touchUp fills empty slots with colorArray.random() after the gravity pass. Neither step looks at what the new arrangement allows. The only thing that matters for playability is whether some square has a right or upper neighbour of the same colour. touchUp ignores a chain of size one, and touchDragged drops any step that is not to an orthogonal neighbour of the same colour. If no such pair exists, every drag stops at the first square and every release ends in the "single square is dropped" branch.

Here is a concrete dead board: give the cell at column x and row y the colour with index (x + 2y) mod 5. Horizontal neighbours differ by 1 mod 5 and vertical neighbours by 2 mod 5, so no two neighbours ever match. Today a touch on that board flashes one square and plays note 1, a drag to any neighbour returns at the colour test, and the release clears linkList. onMove is never called, so the state stays PLAY with no way forward. Random refills make such boards rare but still possible, and nothing recovers from one.

Where should the check run? There are two moments when the board becomes fixed: the end of gameStart, and the moment the falling pieces land. The second moment already has a hook in the runnable queued on the stage after Actions.delay(time), which sets animation back to false. That runnable is the right place. At that point every slot in squaresData is filled again and linkList was cleared at the end of touchUp. Input is about to be re-enabled, so nobody can be holding a chain. Checking earlier, straight after the refill loop in touchUp, would also see a full squaresData. But any colour change would then happen while the dots are still sliding, and the player would see dots change colour in mid-fall.

Next, how to make the board playable. One option is to re-roll every colour with colorArray.random(), which is what the code already does for new dots. The alternative I prefer is to keep the multiset of colours already on the board and only permute it. A shuffle then changes where colours sit but not how many of each there are. That feels like a rearrangement rather than a new deal, and it doesn't quietly change the odds of a loop clearing a large share of one colour. libGDX's Array already has shuffle(), and Array is imported, so a permutation costs little.

Does a permutation with a match always exist? There are ROW * COLUMN = 49 cells and five colours, so some colour has at least ten squares. Any colour with two squares can be placed side by side, so an arrangement with a match exists. A uniformly random permutation of 49 cells with counts around ten each is very unlikely to have no matching neighbours. So a loop of "shuffle, assign, test" ends after very few rounds and needs no attempt cap. I keep the do-while unconditional rather than inventing an arbitrary limit.

One pitfall with permuting: Actor.getColor returns the actor's own Color instance, and setColor copies into it. If I collected the references returned by getColor and then assigned them back in a new order, I would overwrite colours I had not yet read, and the multiset would collapse. So the collection step stores new Color(...) copies. The loop removal in touchUp compares colours with equals, not identity, so copies behave the same as the palette entries.

The check itself is a public hasAvailableMove. It scans [row][column] and compares each square with the one to its right (x < COLUMN - 1) and the one above it (y < ROW - 1). That covers every orthogonal pair exactly once. Making it public means a test can assert directly on the GameLogic state. The existing test helper does a similar pair check on its own [x][y] board, so the rule is already one the tests reason about.

The repair step is a private method that returns at once if a move exists. In most cases the board is already playable, so the normal path costs one scan. When a shuffle does happen mid-game, the player should understand why dots changed, so the method takes a flag to flash every square through the existing addSquareAnimation with its new colour. At gameStart the board has only just appeared, so there is no previous layout to relate to and the flash would just be noise. There I call it without the flash.

In gameStart the call goes right after the dealing loops and before setState and the mode's init. The board is complete by then, and the order of the callback calls after it is unchanged. In the runnable, animation is set to false first and the repair runs after it. The repair is synchronous and finishes in the same frame, so no touch can arrive between the two statements.

Edge cases. If a mode ends the game inside onMove, the runnable still fires later and may shuffle a board that is no longer in PLAY. That is harmless: only colours change, and the next gameStart deals a fresh board anyway. A loop clear can take out every square of one colour. The refill then brings in random colours, and the repair only ever sees a full board, so the scan never meets a null. The flashes are plain SquaresAnimationView actors that remove themselves after 0.3 s, the same as the loop preview already creates for several squares at once, so 49 of them are nothing new.

Back to the example. On the (x + 2y) mod 5 board, the residues over 49 cells give counts of 10, 10, 10, 10 and 9. Under the new code hasAvailableMove returns false, the colours are copied, shuffled and reassigned until some pair matches, and the player gets a board with the same colour counts, a flash on every cell, and at least one legal two-square chain. On an ordinary board with, say, two blue squares next to each other in row 0, the scan returns true at that pair and nothing changes, exactly as today.

Comments must stay true. The class comment gets a sentence saying the board is never left without a move. The gameStart comment says its fresh board is guaranteed to be playable. The comment above the delayed runnable mentions that the landing also repairs a dead board.

A test should pin down several things. First, hasAvailableMove is false for the (x + 2y) mod 5 colouring and true once any single cell is recoloured to match a neighbour. Second, after gameStart the board always passes hasAvailableMove. Third, after a forced repair, the count of each colour on the board is what it was before. That last check catches the aliasing mistake with getColor, which would otherwise show up as one colour spreading across the board.

@@ -5,6 +5,8 @@
  * own column and row in step with its slot. linkList holds the current chain, hasLoop records that
  * the chain has closed on itself, and animation blocks input while pieces fall. Scores and moves
  * go out through the callback's mode, and sound and vibration follow the callback's switches.
+ * The board is never left without a move: when no two orthogonal neighbors share a color, the
+ * colors already on it are shuffled among the squares until some pair matches.
  */
 package com.calveTo.SevenSeven.logic;
 
@@ -63,8 +65,8 @@
 
     /**
      * Replaces every square with a new one of random color, taking the old actor off the stage
-     * first, so a repeated call deals a fresh board. The mode's init then resets its score and
-     * moves.
+     * first, so a repeated call deals a fresh board. A dealt board with no move is reshuffled
+     * silently before play starts. The mode's init then resets its score and moves.
      */
     public void gameStart() {
         for (int y = 0; y < ROW; y++) {
@@ -79,6 +81,7 @@
                 squaresData[y][x] = newSquare;
             }
         }
+        shuffleUntilPlayable(false);
         gameScreen.getGameCallback().setState(GameCallback.State.PLAY);
         gameScreen.getGameCallback().getMode().init();
         linkList.clear();
@@ -213,11 +216,13 @@
                 }
             }
             // Clears animation once the longest move has had time to finish, which re-enables
-            // input.
+            // input. The landed board is then checked, and if it has no move its colors are
+            // reshuffled with a flash on every square.
             gameScreen.getStage().addAction(Actions.sequence(Actions.delay(time), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     animation = false;
+                    shuffleUntilPlayable(true);
                 }
             })));
         }
@@ -332,6 +337,57 @@
      */
     public void act(float delta) {
         gameScreen.getGameCallback().getMode().onTime(delta);
+    }
+
+    /**
+     * True when some square has a right or upper neighbor of the same color, which is the
+     * shortest chain a release scores. Expects a full board.
+     */
+    public boolean hasAvailableMove() {
+        for (int y = 0; y < ROW; y++) {
+            for (int x = 0; x < COLUMN; x++) {
+                Color color = squaresData[y][x].getColor();
+                if (x < COLUMN - 1 && color.equals(squaresData[y][x + 1].getColor())) {
+                    return true;
+                }
+                if (y < ROW - 1 && color.equals(squaresData[y + 1][x].getColor())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing if the board has a move. Otherwise the colors on the board are permuted among
+     * the squares until a move exists, so the count of each color stays the same. With 49 squares
+     * and five colors some color has at least ten squares, so a matching arrangement always
+     * exists. Colors are copied first, since getColor hands out the square's own instance.
+     */
+    private void shuffleUntilPlayable(boolean flash) {
+        if (hasAvailableMove()) return;
+        Array<Color> colors = new Array<>();
+        for (int y = 0; y < ROW; y++) {
+            for (int x = 0; x < COLUMN; x++) {
+                colors.add(new Color(squaresData[y][x].getColor()));
+            }
+        }
+        do {
+            colors.shuffle();
+            int i = 0;
+            for (int y = 0; y < ROW; y++) {
+                for (int x = 0; x < COLUMN; x++) {
+                    squaresData[y][x].setColor(colors.get(i++));
+                }
+            }
+        } while (!hasAvailableMove());
+        if (flash) {
+            for (int y = 0; y < ROW; y++) {
+                for (int x = 0; x < COLUMN; x++) {
+                    addSquareAnimation(x, y, squaresData[y][x].getColor());
+                }
+            }
+        }
     }
 
     /**
